When the settings screen is recreated, for example after a rotation, every change the user has made but not yet confirmed with OK is lost. The screen goes back to the options that came with the Intent, or to the defaults. The choices made so far (fullscreen, battery, layout and theme) should survive such a recreation, so the user does not have to pick them again.

The activity keeps all edits in the `settings` field. `CheckListener` and `SpinnerListener` write into it directly, and `ClickListener` reads it back when OK is pressed. In `onCreate` the field is filled from the Intent's "options" bundle and nothing else; `savedInstanceState` is handed to the superclass and then ignored. Android destroys and rebuilds the activity on a configuration change. The new instance starts with a fresh `Options(2)` and loads the Intent extras again, so whatever the listeners wrote into the old instance is gone. The widgets cannot carry the values over either. Their own saved state would be restored into the views inflated in `onCreate`, but `onResume` calls `setContentView` again and sets every widget from `settings`, so the restored view state is thrown away.

The fix is to save the `settings` values in `onSaveInstanceState` and, in `onCreate`, prefer them over the Intent when they are there. I store them as a nested bundle under the key "options". I use the same four keys that `ClickListener` puts into its result bundle: "fullscreen", "battery", "layout" and "theme". That bundle is what the caller later hands back as the Intent extra, so `Options.load` probably reads exactly these keys, and I can reuse it to restore instead of writing a second parser. I rejected a `Bundle` API on `Options` itself, because that class is defined elsewhere and this change stays inside the activity. Leaning on the views' own state is no option either, for the `onResume` reason above.

Edge cases. On a first launch `savedInstanceState` is null, so the old path runs unchanged: the Intent bundle is loaded, or the "No incoming options got" toast is shown and the constructor defaults stay. A saved state that holds no "options" bundle falls back to the same path. When the state is restored, the toast no longer appears on every rotation, which fits, since the user is already editing. The restored values come from the spinners' own positions, so they stay inside the index ranges that the comment in `onResume` asks for. Listeners are still attached after `setChecked` and `setSelection`, so restoring does not run them again, and nothing in `onResume` needs to change. The comment about missing bundles moves into the fallback branch, where it still holds.

A test should start the activity with an Intent carrying layout 0 and theme 0. It should select "Full View" and "Steel", recreate the activity, and check that the spinners show those picks and that OK returns layout 5 and theme 1.

Today that scenario gives layout 0 and theme 0 after recreation, because `onCreate` reloads the Intent bundle. With saving and restoring in place, the saved bundle holds layout 5 and theme 1. `onCreate` loads that bundle instead of the Intent extras, and `onResume` selects index 5 and index 1. A checkbox ticked before rotating, with the Intent carrying fullscreen false, likewise stays ticked instead of going back to false.

@@ -49,12 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
-		// When the bundle is missing, the defaults from the constructor stay in place.
-		final Bundle given = this.getIntent().getBundleExtra("options");
-		if(given == null)
-			Toast.makeText(getApplicationContext(), "No incoming options got", Toast.LENGTH_LONG).show();
-		else
-			settings.load(given);
+		// After a recreation (rotation and the like) the values edited so far take precedence over
+		// the ones that came with the Intent.
+		final Bundle restored = (savedInstanceState == null) ? null : savedInstanceState.getBundle("options");
+		if (restored != null)
+			settings.load(restored);
+		else {
+			// When the bundle is missing, the defaults from the constructor stay in place.
+			final Bundle given = this.getIntent().getBundleExtra("options");
+			if(given == null)
+				Toast.makeText(getApplicationContext(), "No incoming options got", Toast.LENGTH_LONG).show();
+			else
+				settings.load(given);
+		}
 
 		layoutAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, layoutNames);
 		// The drop-down rows use the same item layout as the closed spinner.
@@ -116,6 +123,18 @@
 
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the bundle sent back by the OK button, so settings.load can read it again.
+		final Bundle current = new Bundle();
+		current.putBoolean("fullscreen", settings.fullscreen);
+		current.putBoolean("battery", settings.battery);
+		current.putInt("layout", settings.layout);
+		current.putInt("theme", settings.theme);
+		outState.putBundle("options", current);
+	}
+
 	/**
 	 * Looks the id up in the current content view and does nothing when it is absent.
 	 */
